When the repository runs in local mode, almost every call into the in-memory data source is silently dropped: registering, binding a card, confirming, renewing, repaying or cancelling a loan, sending feedback, unbinding, uploading contacts, changing the avatar, resetting a password and requesting a withdrawal never call back. A screen waiting on any of them hangs with no answer and no error. These calls only confirm an action on the server, so the local path should answer them the way it already answers the SMS code request, with a fixed success message.

Today the local source answers only two calls. getCode parses a fixed JSON string with null data, code 0 and the message "发送短信成功", and hands the message to onDataLoaded as a String. obtainCreditStatus builds a CreditStatus from thirteen copies of the short value 1. Every other override has an empty body, and the header comment says so: a caller waiting on one of them gets neither onDataLoaded nor onDataNotAvailable.

The cause is not a bug in any one method. It is that the local mode was only ever filled in for the first step of the flow. Once a user gets past the SMS code, the very next call, regist, goes nowhere, so anything built on the local path stalls at the second screen. The same holds for the other action calls further on.

Not every empty method can be given an answer. login, myInfo, borrowInfo, bankList, message and the other queries probably expect a structured result such as an entity or a list, and making up one of those here would mean guessing types defined elsewhere. Handing them a String would be worse than silence, because a caller that casts the result would fail outright. So I leave those empty and keep the header's warning about them.

What the remaining calls have in common is that the server does something and replies with data null, a code and a message, exactly the shape getCode already fakes. regist, bank_card, confirm, renewal, repay, cancle, opinion, unbind, uploadContacts, avatar, reset and withdraw fit that pattern. Their callers probably only read the message to show a toast or move on, the way the getCode caller reads "发送短信成功"; that still has to be checked for each caller, but the shape of the replies strongly suggests it.

I follow getCode's own pattern instead of calling onDataLoaded with a bare string literal. Each method keeps a full fixed reply with data, code and message, and the message is pulled out with JSONObject. This keeps the server's reply shape visible next to each call and makes every local answer look the same to the caller. Repeating the try and catch twelve more times would be noise, so I move getCode's parsing into one private static helper, replyMessage, that takes the JSON text and the callback. getCode then becomes a one-line call with its original string, and its result does not change: onDataLoaded("发送短信成功").

The helper keeps getCode's error handling exactly. A JSONException only prints a stack trace and neither callback method runs. With fixed, well-formed literals that branch is unreachable in practice, but I keep it because JSONObject's constructor declares the exception and because quietly changing the failure behaviour is not part of this task. The comment saying that the data and code fields never reach the caller moves to the helper, where it is now true for every caller of it.

I keep the helper static and private. It uses no instance state, and LocalDataSource has none; the constructor drops its Context. Being private, it adds nothing to the DataSource surface, so DataRepository and anything else that holds a DataSource is unaffected. LoadDataCallback resolves in the static method as the inherited member type, just as it does in the overrides.

Each action gets its own plausible success message: "注册成功" for regist, "绑卡成功" for bank_card, "确认成功" for confirm, "续期成功" for renewal, "还款成功" for repay, "取消成功" for cancle, "提交成功" for opinion, "解绑成功" for unbind, "上传成功" for uploadContacts, "修改成功" for avatar, "重置密码成功" for reset and "提现申请已提交" for withdraw. The texts contain no quotes or backslashes, so the hand-written JSON strings stay valid. The code is 0 everywhere, matching getCode, and the caller never sees it anyway.

None of the arguments are checked. That is deliberate, because the local path has no state to check them against. regist stores nothing, so a local login does not depend on it, and login itself stays empty. withdraw accepts any amount string, including an empty one or a negative one, and cancle, confirm, renewal and repay accept any borrowNo. I note this in short comments on regist and withdraw, where a reader is most likely to expect validation. Adding a failure path would need onDataNotAvailable, whose parameters are defined elsewhere, so I stay on the success path, which is all the header promises.

Two examples. Today regist("13800000000", "1234", "secret", "android", cb) returns immediately and cb is never called, so a registration screen spins forever. Afterwards the same call delivers onDataLoaded("注册成功") synchronously, before regist returns. Today withdraw("t", "100", cb) also never answers. Afterwards it delivers onDataLoaded("提现申请已提交"), and withdraw("t", "-5", cb) delivers the same thing, since the amount is ignored.

The delivery is synchronous, the same as getCode and obtainCreditStatus. A caller that registers its callback before calling, as callers of getCode presumably do, sees no difference in ordering from the existing local answers.

Several comments become false and must be mended. The header has to list the calls that now answer with a fixed message, while still warning that every other method leaves its callback alone. The javadoc on regist says it is like the other empty overrides and never calls the callback. That sentence now belongs on login, the first override that really is still empty, and regist gets a note that it accepts any arguments. The comment on withdrawHistory says it is "Empty as well", which still reads correctly because message, two methods above it, stays empty.

Nothing visible to callers changes for getCode, obtainCreditStatus or the still-empty methods. Signatures and names are untouched, and no setting, stored format or server protocol is involved, because this class never talks to a server. The only difference a caller can notice is that the twelve action calls now deliver a String through onDataLoaded where before they delivered nothing.

A test should construct a LocalDataSource with any Context and pass a recording callback to each of the twelve methods. It should assert that onDataLoaded is called exactly once with the expected message and that onDataNotAvailable is never called. It should also check that getCode still yields "发送短信成功", and that login, borrowInfo and withdrawHistory still leave the callback untouched.

@@ -1,8 +1,10 @@
 /*
- * Answers DataSource calls from memory without any network. getCode delivers a message parsed from
- * a fixed JSON string, and obtainCreditStatus delivers a CreditStatus whose fields are all 1.
- * Every other method returns without touching its callback, so a caller waiting on one of them
- * gets neither onDataLoaded nor onDataNotAvailable. getInstance hands out one shared instance, and
+ * Answers DataSource calls from memory without any network. getCode and the calls that only
+ * confirm an action on the server (regist, bank_card, confirm, renewal, repay, cancle, opinion,
+ * unbind, uploadContacts, avatar, reset and withdraw) deliver the message of a fixed JSON reply
+ * as a String, and obtainCreditStatus delivers a CreditStatus whose fields are all 1. Every other
+ * method returns without touching its callback, so a caller waiting on one of them gets neither
+ * onDataLoaded nor onDataNotAvailable. getInstance hands out one shared instance, and
  * the Context it receives is not stored. DataRepository reaches this class only when its isLocal
  * flag is true.
  */
@@ -39,13 +41,12 @@
         return INSTANCE;
     }
 
-    @Override
-    public void getCode(String userName, LoadDataCallback loadLoadDataCallback) {
-        // Fixed reply with null data and code 0; only the message field is ever read.
-        String json = "{\"data\": null,\"code\": 0,\"message\": \"发送短信成功\"}";
+    /**
+     * Delivers the message field of a fixed local reply as a String, the way the confirmation
+     * calls answer; the data and code fields never reach the caller.
+     */
+    private static void replyMessage(String json, LoadDataCallback loadLoadDataCallback) {
         try {
-            // Delivers the message value as a String; the data and code fields never reach the
-            // caller.
             loadLoadDataCallback.onDataLoaded(new JSONObject(json).getString("message"));
         } catch (JSONException e) {
             // On a parse failure only a stack trace is printed and neither callback method runs.
@@ -53,14 +54,23 @@
         }
     }
 
+    @Override
+    public void getCode(String userName, LoadDataCallback loadLoadDataCallback) {
+        // Fixed reply with null data and code 0; only the message field is ever read.
+        replyMessage("{\"data\": null,\"code\": 0,\"message\": \"发送短信成功\"}", loadLoadDataCallback);
+    }
+
+    /**
+     * Accepts any arguments: nothing is stored, so a later local login does not depend on them.
+     */
+    @Override
+    public void regist(String username, String code, String password, String divice, LoadDataCallback loadLoadDataCallback) {
+        replyMessage("{\"data\": null,\"code\": 0,\"message\": \"注册成功\"}", loadLoadDataCallback);
+    }
+
     /**
      * Like the other empty overrides below, it ignores its arguments and never calls the callback.
      */
-    @Override
-    public void regist(String username, String code, String password, String divice, LoadDataCallback loadLoadDataCallback) {
-
-    }
-
     @Override
     public void login(String token, String username, String password, String device, LoadDataCallback loadLoadDataCallback) {
 
@@ -112,7 +122,7 @@
 
     @Override
     public void bank_card(String token, String uid, String cardNo, String bankName, String bankCode, LoadDataCallback loadLoadDataCallback) {
-
+        replyMessage("{\"data\": null,\"code\": 0,\"message\": \"绑卡成功\"}", loadLoadDataCallback);
     }
 
     /**
@@ -140,17 +150,18 @@
 
     @Override
     public void confirm(String token, String borrowNo, String finalMoney, LoadDataCallback loadLoadDataCallback) {
-
+        // Any borrowNo is accepted here and below: there are no local loans to look it up in.
+        replyMessage("{\"data\": null,\"code\": 0,\"message\": \"确认成功\"}", loadLoadDataCallback);
     }
 
     @Override
     public void renewal(String token, String borrowNo, String renewalday, LoadDataCallback loadLoadDataCallback) {
-
+        replyMessage("{\"data\": null,\"code\": 0,\"message\": \"续期成功\"}", loadLoadDataCallback);
     }
 
     @Override
     public void repay(String token, String borrowNo, LoadDataCallback loadLoadDataCallback) {
-
+        replyMessage("{\"data\": null,\"code\": 0,\"message\": \"还款成功\"}", loadLoadDataCallback);
     }
 
     @Override
@@ -160,12 +171,12 @@
 
     @Override
     public void cancle(String token, String borrowNo, LoadDataCallback loadLoadDataCallback) {
-
+        replyMessage("{\"data\": null,\"code\": 0,\"message\": \"取消成功\"}", loadLoadDataCallback);
     }
 
     @Override
     public void opinion(String token, String opinion, LoadDataCallback loadLoadDataCallback) {
-
+        replyMessage("{\"data\": null,\"code\": 0,\"message\": \"提交成功\"}", loadLoadDataCallback);
     }
 
     @Override
@@ -180,7 +191,7 @@
 
     @Override
     public void unbind(String token, LoadDataCallback loadLoadDataCallback) {
-
+        replyMessage("{\"data\": null,\"code\": 0,\"message\": \"解绑成功\"}", loadLoadDataCallback);
     }
 
     @Override
@@ -190,12 +201,12 @@
 
     @Override
     public void uploadContacts(String token, String address, LoadDataCallback loadLoadDataCallback) {
-
+        replyMessage("{\"data\": null,\"code\": 0,\"message\": \"上传成功\"}", loadLoadDataCallback);
     }
 
     @Override
     public void avatar(String token, String avatar, LoadDataCallback loadLoadDataCallback) {
-
+        replyMessage("{\"data\": null,\"code\": 0,\"message\": \"修改成功\"}", loadLoadDataCallback);
     }
 
     @Override
@@ -210,7 +221,7 @@
 
     @Override
     public void reset(String mobilePhone, String code, String password, LoadDataCallback loadLoadDataCallback) {
-
+        replyMessage("{\"data\": null,\"code\": 0,\"message\": \"重置密码成功\"}", loadLoadDataCallback);
     }
 
     /**
@@ -236,7 +247,8 @@
 
     @Override
     public void withdraw(String token, String amount, LoadDataCallback loadLoadDataCallback) {
-
+        // The amount is not checked locally; every request is accepted.
+        replyMessage("{\"data\": null,\"code\": 0,\"message\": \"提现申请已提交\"}", loadLoadDataCallback);
     }
 
     /**
